When the friend Q&A screen cannot load its channel, it shows a brief toast and closes, so one network hiccup means opening it all over again. When the message list fails to load, nothing is said, and an empty screen looks the same as a channel with no questions.

Let the user try again on the spot in both cases. Declining closes the screen if the channel failed, and leaves it open if only the list did. If messages are already displayed, a failed refresh or load-more should keep them and just say briefly that it failed. Say nothing once the user has left.

Two failure paths matter here, and they go wrong in opposite ways. The channel callback's `onError` shows the toast 朋友问答加载失败 and calls `finish()`, so the user is thrown out with no say in it. The list callback's `onFailure` passes null to `refreshLayout.showFirstPageData` and does nothing else, so the user learns nothing at all. Neither path offers the obvious next step, which is to repeat the request.

The screen is started from `MainRightDrawerView` with a plain intent. After a failed channel load the user therefore has to go back to that entry and open the screen again, only to repeat exactly the same request. Nothing in the launch needs to change, because everything a second attempt requires is already held by the activity. Both loads are ordinary private methods that can simply be called again.

I want a single dialog method that serves both failures, taking a flag that says whether the channel or the list is at fault. The positive button repeats the matching load. The negative button differs: without a channel there is no title and no list to look at, so declining finishes the screen. Without the list the screen is still usable, and declining only closes the dialog. The flag also picks the message and the label of the second button.

An alternative is to make the empty view itself clickable, with its text switching between "nothing here" and "failed". That would be a pleasant result for the list, but it depends on the contents of a layout I would have to alter elsewhere, and it does nothing for the channel failure, which happens before any list is requested. Repeating the request automatically is another option, yet it hides the problem and keeps asking a server that may be down. A platform `AlertDialog` covers both cases from within this class.

For the list, the dialog should appear only when there is nothing to show. If the user already has messages and a pull-to-refresh or load-more fails, a modal question would interrupt reading for little gain. The deciding test is `rmsgList.isEmpty()`, because the failure path leaves that list as it was. With content present a toast is enough, and `sinceId` tells which of the two operations failed: it is empty for a reload and carries the joined ids for a load-more.

Take a channel request that fails on a fresh open. Under the present lines `onError` shows the toast and the activity finishes. Under the new lines `showRetryDialog(true)` puts up the same text, 朋友问答加载失败, with 重试 and 关闭. Pressing 重试 calls `loadChannel()` again, and if that succeeds `onLoaded` carries on as it would have the first time. Pressing 关闭 finishes the screen, which is where the user ends up today.

Now take the list with 40 messages shown and a load-more that fails. At present the null is handed to the refresh layout and the user sees the scroll come to nothing. With the new lines the same null is handed over first, the 40 messages stay, and the toast 加载更多失败 appears. If the list holds 0 messages and the first page fails, `showRetryDialog(false)` asks instead, and 重试 calls `loadRmsgs(null)`.

One detail of `AlertDialog` needs care. The button's click handler runs while the dialog still counts as showing, and the dismissal follows afterwards. If the repeated load failed immediately inside that handler, the new failure would find a dialog apparently on screen, decide not to open another, and then the old one would vanish and leave a blank screen. So the positive handler dismisses the dialog and clears the field before it starts the load.

Failures can also overlap. The `rapid` argument of `onLoaded` suggests that a cached channel may be delivered before the server's answer, so the list could probably be requested twice, or a list failure could be followed by a channel failure. Stacked dialogs would be confusing. I keep at most one, and let the channel win: a channel failure replaces a list dialog, while a list failure never replaces a channel dialog. That order is sound because a successful channel load goes on to request the list anyway.

The reverse overlap matters too. If one list request fails and opens the dialog, and another then succeeds, the question is out of date. `onResponse` therefore dismisses a list dialog before it hands the page to the refresh layout. It leaves a channel dialog alone, since messages arriving do not mean the channel was fetched. A successful but empty page opens no dialog, which is precisely the distinction between "no questions" and "failed" that is missing now.

Late answers are the next concern. Showing a dialog on a window that is going away throws, whereas today's toast does not. The method returns at once when `isFinishing()` or `isDestroyed()` is true, and the toast branch checks `isFinishing()` as well. A consequence is that a user who has already left no longer gets a failure message for a screen they abandoned, and I think that is right. `onActivityDestroyed` also dismisses whatever is open, so the dialog does not outlive its activity.

Back-key behaviour follows from the same reasoning. The channel dialog is not cancelable, because cancelling it would leave a screen with no channel and no explanation; the user chooses between the two buttons. The list dialog can be cancelled freely, which amounts to pressing 取消. I do not cap the number of attempts: each one starts from a deliberate press, and the way out is offered every time.

I leave the error strings from the callbacks unused, as they are now. Their content is unknown to me and may not be fit for users, so fixed texts in the style of the existing ones are safer. It still has to be checked whether the refresh layout shows anything of its own when it is given null; if it does, the new toast might repeat it, which would be untidy but harmless.

Tests should pin down the decisions rather than the wording. A channel failure must leave the activity unfinished until 关闭 is pressed, and 重试 must issue a second channel request. A list failure with no messages must open a dialog whose 取消 keeps the screen open, while one with messages must open none and keep every item. I would add a retry that fails immediately, expecting a fresh dialog, a channel failure arriving over a list dialog, and a failure after `finish()`, expecting silence.

@@ -7,6 +7,8 @@
  */
 package com.calnonia.ismpbc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +53,16 @@
      */
     private String channelId;
 
+    /**
+     * The dialog offering to repeat a failed load, or null when none has been opened or the last
+     * one was dismissed from code. At most one is on screen.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Tells what retryDialog is about: true for the channel, false for the message list.
+     */
+    private boolean retryForChannel;
+
     @Override
     protected void readIntentArgs(Bundle bundle) {
         super.readIntentArgs(bundle);
@@ -115,6 +127,60 @@
     @Override
     public void onActivityDestroyed() {
         eventBus.unregister(this);
+        dismissRetryDialog();
+    }
+
+    /**
+     * Asks whether to repeat a load that failed. Declining closes the screen when the channel is
+     * missing, and only closes the dialog when it was the message list.
+     */
+    private void showRetryDialog(final boolean forChannel) {
+        // The answer may come after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A channel failure replaces a list dialog, never the other way round: loading the channel
+        // again requests the list as well.
+        boolean showing = retryDialog != null && retryDialog.isShowing();
+        if (showing && (retryForChannel || !forChannel)) {
+            return;
+        }
+        dismissRetryDialog();
+        retryForChannel = forChannel;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(forChannel ? "朋友问答加载失败" : "问答列表加载失败")
+                // Without a channel there is nothing to go back to behind the dialog.
+                .setCancelable(!forChannel)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog still counts as showing here; it has to go first, or a load
+                        // that fails at once could not open a new one.
+                        dismissRetryDialog();
+                        if (forChannel) {
+                            loadChannel();
+                        } else {
+                            loadRmsgs(null);
+                        }
+                    }
+                })
+                .setNegativeButton(forChannel ? "关闭" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (forChannel) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -132,8 +198,8 @@
         cacheController.fetchModelFromServer(Channel.class, Long.parseLong(channelId),true,new EntityCacheController.AbsCacheCallback<Channel>(){
             @Override
             public void onError(String err) {
-                ToastUtil.show("朋友问答加载失败");
-                FriendQuestionAndAnswerRmsgListAct.this.finish();
+                // The screen stays open until the user decides between retrying and closing.
+                showRetryDialog(true);
             }
             @Override
             public void onLoaded(Channel room, boolean rapid, JSONObject jsonObject) {
@@ -203,6 +269,13 @@
             public void onFailure(Object tag, String errMsg) {
                 // Null is passed instead of a count provider, so rmsgList is left as it was.
                 refreshLayout.showFirstPageData(null);
+                if (rmsgList.isEmpty()) {
+                    // An empty screen alone would look like a channel without questions.
+                    showRetryDialog(false);
+                } else if (!isFinishing()) {
+                    // There is still something to read, so a short notice is enough.
+                    ToastUtil.show(TextUtils.isEmpty(sinceId) ? "刷新失败" : "加载更多失败");
+                }
             }
             // Entries that fail to parse are skipped, and an absent or empty list yields an empty
             // result, so the returned list is never null.
@@ -226,6 +299,11 @@
             }
             @Override
             public void onResponse(Object tag, final Object result) {
+                // Another list request may have failed before this one succeeded; its question is
+                // settled now. A dialog about the channel stays.
+                if (!retryForChannel) {
+                    dismissRetryDialog();
+                }
                 refreshLayout.showFirstPageData(new CusCanRefreshLayout.ItemCountProvider() {
                     @Override
                     public int getItemCount() {
